The medication row on the visit record screen never shows what it holds. Opening an existing record that already has medications, or coming back from the medication screen with a new list, leaves the row looking the same as an empty one. Users cannot tell whether medications are attached without opening that screen. The row should show how many entries the record has, and go back to its normal look when there are none.

The medication row works differently from the other rows. The institution, description and diagnosis rows get their text written into a value view when a result comes back. The medication row only keeps a list in `beans`. When the medication screen returns with request code 4, the branch replaces `beans` with the unchecked cast of the "beans" extra and does nothing else, so `tvValueXs5` keeps whatever it had before. In edit mode, the prefill points `beans` at the record's own `visitingRecordMedications` list before the grid adapter is built. As far as I can tell it never writes anything into `tvValueXs5` either. So the row keeps its layout text whether the record has zero medications or ten.

I will add a small private method that derives the row text from `beans` and call it from both places where `beans` can change. The first is in onCreate, right after the edit-mode block and before the adapter setup. The second is inside the code-4 branch, after the list is replaced. I considered writing the text inline in both places, but the two callers need the same empty-versus-non-empty decision, and one method keeps them in step. I also considered joining the medication names, but I do not know which fields the entries carry. A count needs only `size()`, so it is safer.

The empty case needs care. If the user clears every medication, or `beans` comes back null, the row must not keep a stale count. Just before the first summary, I store the layout's own text from `tvValueXs5.getText()` in a field. The empty branch writes that text back. This keeps whatever prompt the layout defines without hard-coding it here. A null intent still skips the code-4 branch, so the summary stays as it was, which matches how the other rows treat an abandoned input screen. `updateUserInfo` does not read `tvValueXs5`, so the "请" check and the result it builds are unaffected. The saved record, result code 110 and the list handed to the medication screen also stay the same.

Two examples. Opening a record whose `visitingRecordMedications` holds three entries currently shows the layout text on the medication row. With the new summary it shows "已添加3种药品". If the user then returns from the medication screen with an empty list, the current code still shows the old text. The new code puts the stored layout text back. A new record with `beans` null shows the layout text both before and after.

A test should open the screen with a serialized record carrying a known number of medications and check that the medication row reads "已添加N种药品". It should then feed a code-4 result with an empty list and check that the original row text returns. A third case should check that a code-4 result with null data leaves the row text unchanged.

@@ -430,6 +430,10 @@
                 beans=jzjlAddBean.visitingRecordMedications;
             }
         }
+        // The medication row shows a count of its entries. The layout text is kept first so it can
+        // be restored whenever the list is empty.
+        medicationHint = tvValueXs5.getText();
+        showMedicationSummary();
         // The adapter draws from picUrls. Every change to that list below is followed by
         // notifyDataSetChanged.
         reportAdapter = new AddTjbgAdapter(this, picUrls);
@@ -542,11 +546,30 @@
             tvValueXs4.setText(string);
         }
         if (requestCode == 4 && data != null) {
-           // Replaces the whole list with what the medication screen returned. The cast is
-           // unchecked.
+           // Replaces the whole list with what the medication screen returned, then refreshes the
+           // row summary. The cast is unchecked.
            beans=(List<JzjlAddBean.VisitingRecordMedication>)data.getSerializableExtra("beans");
-        }
-
+           showMedicationSummary();
+        }
+
+    }
+
+    /**
+     * Text the medication value view has in the layout, captured in onCreate before the first
+     * summary is written into it.
+     */
+    private CharSequence medicationHint;
+
+    /**
+     * Writes the number of medication entries into the medication row, or puts the layout text
+     * back when there are none.
+     */
+    private void showMedicationSummary() {
+        if (beans != null && beans.size() > 0) {
+            tvValueXs5.setText("已添加" + beans.size() + "种药品");
+        } else {
+            tvValueXs5.setText(medicationHint);
+        }
     }
 
     @Override
